The quick-action notification can light up one feature badge (boost, cooler, battery or clean) when a worker sends the "notification_counter" broadcast, but the badge always shows whatever text the layout gives it. Workers that know how much they found, such as a number of junk items or of apps to stop, cannot show that number. The broadcast should accept an optional whole number in a "count" extra, and the shown badge should display it. Broadcasts without that extra, and every current call that shows or clears a badge, must behave exactly as today.

Today the badge path is narrow. The counterReceiver reads one int extra, "function", defaulting to -1, and hands it to showNotification, which reposts id 1000 with buildNotification(this, functionName). In buildNotification all four badge views, tvBoostCount, tvCoolerCount, tvBatteryCount and tvCleanCount, are set to GONE. Then an if/else chain on the four feature string ids sets notificationFeature and makes at most one badge VISIBLE. Nothing ever writes text into those four views. So a badge is only a marker, and the only way it can carry information is through its static layout text.

The same method already does for tvNotificationCount what I want for the feature badges. When the notification listener exists and notificationCount is above 0, it calls setTextViewText with String.valueOf(notificationCount) and shows the view. So writing a number into a RemoteViews text view is already the file's own idiom. The feature badges just lack a source for the number.

I will carry the number from the broadcast to the builder. The counterReceiver also reads a "count" int extra with default 0. showNotification gains a two-argument form, showNotification(functionName, count). buildNotification gains a three-argument form taking the count. The existing one-argument showNotification and two-argument buildNotification stay as thin wrappers that pass 0. That matters because MainActivity and ActionBarWakeUp call showNotification(-1), and startForegroundNotification calls buildNotification(this, -1). Those calls must compile and produce the same notification as now. Passing 0 keeps them identical, because 0 means "do not touch the text".

Inside the builder I replace the four parallel VISIBLE calls with one local badgeId. Each branch still sets notificationFeature as it does now and records its view id. After the chain, if badgeId is not 0, that view is made VISIBLE. If count is also above 0, the number goes in with setTextViewText. Resource ids generated by aapt are never 0, so 0 is a safe "no badge" marker. This keeps the count handling in one place instead of copying it into four branches. The "at most one is visible" comment above the chain stays true, since the GONE calls are untouched.

I considered a second extra holding a ready-made string, so senders could pass "99+" or similar. I rejected it. An int matches how the file already formats notificationCount, and it keeps the extra simple for workers. I also considered capping large values inside the builder, but any cap would be a display policy the layout may not need. A sender that wants one can clamp before sending.

On edge cases, a missing "count" extra gives 0, so today's behaviour holds. A negative count is treated like 0, because the check is count > 0. A count sent with a function that matches no feature, such as -1, is ignored, since badgeId stays 0 and no badge shows. notificationFeature keeps its current semantics: it changes only when a known feature id arrives, and an unknown id leaves the earlier value. So MainActivity's comparison against it works as before. Each build starts from a fresh RemoteViews. A badge that once showed "5" therefore goes back to its layout text on the next update without a count, with no stale number carried over.

Two examples make this concrete. Take a broadcast with function R.string.cpu_cooler and count 5. Today tvCoolerCount becomes visible with its layout text and the count is not even read. With the change, tvCoolerCount becomes visible showing "5", and notificationFeature is CPU_COOLER in both cases. Take a broadcast with function R.string.junk_files and no count. Today and after the change alike, tvCleanCount shows its layout text and notificationFeature becomes JUNK_FILES.

A test should pin down several things. A count above 0 with each of the four function ids lands in the matching badge view and nowhere else. A count of 0 or below leaves setTextViewText uncalled for the feature badges. An unknown function id with a count shows no feature badge and keeps the previous notificationFeature. The one-argument showNotification and the two-argument buildNotification should produce the same view state as the new forms called with 0. The doc comment on counterReceiver needs to mention the new extra. The other comments stay accurate.

@@ -314,8 +314,16 @@
      * as -1, shows none. Reposting under id 1000 replaces the foreground notification.
      */
     public final void showNotification(int functionName) {
+        showNotification(functionName, 0);
+    }
+
+    /**
+     * Like showNotification(int), but a count above 0 is written into the badge that
+     * functionName shows; 0 or less keeps the badge's layout text.
+     */
+    public final void showNotification(int functionName, int count) {
         if (notificationManager != null) {
-            notificationManager.notify(1000, buildNotification(this, functionName));
+            notificationManager.notify(1000, buildNotification(this, functionName, count));
         } else {
             Log.d("!!!", "Notification manager is null");
         }
@@ -332,6 +340,11 @@
     }
     /* Builds the notification */
     public final Notification buildNotification(Context context, int functionName) {
+        return buildNotification(context, functionName, 0);
+    }
+
+    /* Builds the notification; a count above 0 is shown in the badge that functionName selects */
+    public final Notification buildNotification(Context context, int functionName, int count) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_manager);
         remoteViews.setOnClickPendingIntent(R.id.ll_cleanup, NotificationHelper.getInstance().createButtonClickIntent(context, R.id.ll_cleanup));
         remoteViews.setOnClickPendingIntent(R.id.ll_boost, NotificationHelper.getInstance().createButtonClickIntent(context, R.id.ll_boost));
@@ -368,18 +381,27 @@
         remoteViews.setViewVisibility(R.id.tvCoolerCount, View.GONE);
         remoteViews.setViewVisibility(R.id.tvBatteryCount, View.GONE);
         remoteViews.setViewVisibility(R.id.tvCleanCount, View.GONE);
+        // Resource ids are never 0, so 0 means no badge is shown.
+        int badgeId = 0;
         if (functionName == R.string.phone_booster) {
             notificationFeature = CleanResultHolder.FeatureType.PHONE_BOOST;
-            remoteViews.setViewVisibility(R.id.tvBoostCount, View.VISIBLE);
+            badgeId = R.id.tvBoostCount;
         } else if (functionName == R.string.cpu_cooler) {
             notificationFeature = CleanResultHolder.FeatureType.CPU_COOLER;
-            remoteViews.setViewVisibility(R.id.tvCoolerCount, View.VISIBLE);
+            badgeId = R.id.tvCoolerCount;
         } else if (functionName == R.string.power_saving) {
             notificationFeature = CleanResultHolder.FeatureType.POWER_SAVING;
-            remoteViews.setViewVisibility(R.id.tvBatteryCount, View.VISIBLE);
+            badgeId = R.id.tvBatteryCount;
         } else if (functionName == R.string.junk_files) {
             notificationFeature = CleanResultHolder.FeatureType.JUNK_FILES;
-            remoteViews.setViewVisibility(R.id.tvCleanCount, View.VISIBLE);
+            badgeId = R.id.tvCleanCount;
+        }
+        if (badgeId != 0) {
+            remoteViews.setViewVisibility(badgeId, View.VISIBLE);
+            // Without a positive count the badge keeps its layout text.
+            if (count > 0) {
+                remoteViews.setTextViewText(badgeId, String.valueOf(count));
+            }
         }
 
         // Unregistering first keeps a single registration of clickReceiver across rebuilds, so
@@ -401,13 +423,15 @@
 
     /**
      * Registered in onStartCommand for "notification_counter" local broadcasts; the "function"
-     * extra is a feature string id, or -1 when missing, which shows no badge.
+     * extra is a feature string id, or -1 when missing, which shows no badge. The optional
+     * "count" extra, 0 when missing, is shown in that badge when above 0.
      */
     public BroadcastReceiver counterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int functionName = intent.getIntExtra("function", -1);
-            showNotification(functionName);
+            int count = intent.getIntExtra("count", 0);
+            showNotification(functionName, count);
         }
     };
 
